Export preferences hold link relationships and post-processing steps as whole arrays, and the only way to change either after construction is to replace the array. A caller that wants one more step has to read the current array, cope with it being null on a fresh object, build a larger one and set it back. We want callers to be able to contribute a single relationship or a single step at a time, keeping what is already there and its order. Arrays that callers passed in earlier must not be altered, and existing ways of filling the preferences must behave as today.

The two list-like preferences, linkRelationships and postProcesses, are plain arrays, and each setter simply stores the reference it receives. That suits a caller that knows the full list up front. It is awkward for one that discovers entries as it goes, because an array cannot grow and this class offers nothing to help. The caller ends up doing the copy itself, once per array type.

The awkwardness is worst on a fresh object. The no-argument constructor leaves both arrays null, as the class comment says, so the obvious read, copy and set sequence has to branch on null before it can even ask for a length. Take a new PrefInfo to which a caller wants to add the relationship "x" and then "y". Today the caller has to notice the null, set an array of one, then build an array of two and set that. With the new methods it calls addLinkRelationship("x") and addLinkRelationship("y"), and the field holds {"x", "y"}.

I want one append method per array, addLinkRelationship and addPostProcess, placed directly after the matching setter. Switching the fields to a List would make appending trivial, but the getters and setters deal in arrays and callers use them that way, for instance by passing a PostProcess array literal to setPostProcesses. I would then be converting on every get and set, and a null array would need separate bookkeeping to stay distinguishable from an empty one. Keeping the arrays leaves the existing accessors exactly as they are.

Each method builds a new array one longer than the current one, copies the old entries over, puts the new entry last and stores the result. A null field counts as length zero, so it goes down the same path as an empty array, with the copy skipped. Suppose a caller sets an array holding one step, A, and then calls addPostProcess with B. The field now refers to a fresh array {A, B}, while the caller's own array still holds only A. That matters because the setter keeps the caller's reference, and one array may well be shared between several preference objects. The flip side is that an array fetched before the append does not show the new entry, so a caller has to fetch it again. I consider that the safer of the two surprises, and the method comments say that the existing array is not written to.

I allocate the new array explicitly as String or PostProcess and use System.arraycopy, rather than Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so if somebody had set an array of a PostProcess subclass, appending a plain PostProcess would fail with an ArrayStoreException. Explicit allocation avoids that, and it needs no import.

The class keeps values without checking them, so the append methods do the same: a null entry is stored as null and duplicates are kept. Rejecting them here would make appending stricter than setting a whole array with the same contents. I also leave linkLevelsToFollow alone when a relationship is added. The legacy export helper tests that depth against zero around its use of the relationships, so a caller that appends relationships but leaves the depth at 0 probably sees no links followed. Raising the depth silently would be a guess about intent, so the comment on the method states that the depth is untouched.

The class comment should mention that these two preferences can be appended to, and linkRelationships deserves a field comment about starting out null, since postProcesses already has one. That existing comment remains true, because it speaks only of the state after the no-argument constructor.

A test should pin down appending to a fresh object, appending twice with the order kept, and appending after a setter call while checking that the array originally passed in still has its old length and contents. It should do this for both arrays. One further case worth having is an array whose runtime type is a PostProcess subclass followed by a plain PostProcess.

@@ -4,7 +4,8 @@
  * what-to-export codes, link depth and relationships, and post-processing steps. Choices are kept
  * as int codes or strings with no checks here, so any value passes through unchanged. The
  * no-argument constructor gives empty strings, zeros and null arrays, while the full one stores
- * its arguments as given. toString renders every field, including each nested PostProcess, for
+ * its arguments as given. Link relationships and post-processing steps can be set as whole arrays
+ * or appended one at a time. toString renders every field, including each nested PostProcess, for
  * logging.
  */
 package evsara.prodmgmt.assembler;
@@ -30,6 +31,9 @@
      * nothing here relates them.
      */
     private int linkLevelsToFollow;
+    /**
+     * Null after the no-argument constructor, until an array is set or a first entry is appended.
+     */
     private String [] linkRelationships;
     /**
      * Null, not empty, after the no-argument constructor; toString then prints "postProcesses is
@@ -174,6 +178,23 @@
 	linkRelationships = linkRelationships_;
     }
     
+    /**
+     * Appends one relationship after those already held, starting a new array if there is none.
+     * The existing array is copied, not written to, so an array passed in earlier keeps its
+     * contents. linkLevelsToFollow is left as it is.
+     */
+    public void addLinkRelationship (String linkRelationship_)
+    {
+	int count = (linkRelationships == null) ? 0 : linkRelationships.length;
+	String [] extended = new String [count + 1];
+	if (count > 0)
+	{
+	    System.arraycopy(linkRelationships, 0, extended, 0, count);
+	}
+	extended[count] = linkRelationship_;
+	linkRelationships = extended;
+    }
+    
     public PostProcess [] getPostProcesses () 
     {
 	return postProcesses;
@@ -183,6 +204,22 @@
     public void setPostProcesses (PostProcess [] postProcesses_)
     {
 	postProcesses = postProcesses_;
+    }
+    
+    /**
+     * Appends one step after those already held, starting a new array if there is none. The
+     * existing array is copied, not written to, so an array passed in earlier keeps its contents.
+     */
+    public void addPostProcess (PostProcess postProcess_)
+    {
+	int count = (postProcesses == null) ? 0 : postProcesses.length;
+	PostProcess [] extended = new PostProcess [count + 1];
+	if (count > 0)
+	{
+	    System.arraycopy(postProcesses, 0, extended, 0, count);
+	}
+	extended[count] = postProcess_;
+	postProcesses = extended;
     }
 
     @Override
